The review list signals "loading more" by putting a null entry into the list, and a footer row is drawn for each null. The adapter gives no help with managing that footer or with adding new pages. Each screen has to edit the shared list by hand and pick the right change notifications itself, and it is easy to leave a spinner behind or to stack two of them. The adapter should be able to show and hide a single loading footer, append a page of reviews and replace the whole list on refresh. Each of these should send the precise notifications to the RecyclerView.

Today the adapter is only a view of the list it was given. `getItemViewType` turns each non-null entry into type 1 and each null into type 0. `getItemCount` returns `reviews.size()`. `onCreateViewHolder` inflates either `review_item` or `progress_footer` to match the type. The comment on `getItemCount` says it outright: a footer is shown for each null in the list. Nothing in the class adds or removes those nulls, and nothing calls a `notify*` method. All paging work therefore happens outside. The activity builds the adapter with `new ReviewsAdapter(this, reviews)` and probably keeps its own reference to `reviews`, so it mutates that list and then signals the RecyclerView itself.

That arrangement has three costs. First, the footer convention leaks. Every caller has to know that a null means "spinner", that it belongs at the end, and that only one should be there. If a load is triggered twice before the first finishes, two nulls can be appended and two spinners drawn. Second, the notification is left to each caller. The easy choice is `notifyDataSetChanged`, which rebinds every row and reloads both Glide images for each visible review. Third, finishing a page takes two coordinated steps: drop the trailing null, then add the new rows. Getting the indices wrong in either step produces inconsistency errors from the RecyclerView.

The adapter already owns the meaning of a null entry, so it is the natural place to own the operations on it. I want five public methods. `isLoadingFooterShown` reports whether the list currently ends in a null. `showLoadingFooter` appends one null unless the list already ends in one, then calls `notifyItemInserted` on the new last position. `hideLoadingFooter` strips every trailing null, calling `notifyItemRemoved` for each index as it goes. `appendReviews` hides the footer and then adds the non-null entries of a page, announcing them with a single `notifyItemRangeInserted`. `replaceReviews` refills the list in place for a refresh and calls `notifyDataSetChanged`, since there is no cheap way to diff arbitrary contents there.

I keep the list object the constructor received and mutate it in place rather than swapping `reviews` for a new list. The field is public, and the activity very likely holds the same reference. If I reassigned it, a caller that later adds to its own copy would change something the adapter no longer reads. Mutating in place keeps both sides looking at one list, which is the behaviour the code already implies. The field's doc comment only says each instance reads its own constructor's list. I extend it to say the new helpers change that same list, so a reader does not assume the adapter copies it.

I could also have introduced named constants for the two view types, or moved the footer out of the list into a separate boolean with `getItemCount` returning `size() + 1`. The second option would change what `getItemCount` and `getItemViewType` return for a list that callers fill with nulls today. That breaks the existing convention for anyone who still appends null by hand. Keeping the null-in-list model means all current callers still work unchanged. The helpers are purely additive: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic.

Take a concrete run. Start with `[r1, r2]`, count 2. `showLoadingFooter` sees that the last entry is `r2`, appends null to give `[r1, r2, null]` and calls `notifyItemInserted(2)`. `getItemViewType(2)` then returns 0 and the spinner appears. A second `showLoadingFooter` before the page arrives finds the last entry already null and does nothing, so there is still exactly one spinner. When the page `[r3, r4]` arrives, `appendReviews` first runs `hideLoadingFooter`. That removes index 2 with `notifyItemRemoved(2)` and leaves `[r1, r2]`. It then records `start = 2`, adds both reviews and calls `notifyItemRangeInserted(2, 2)`, which ends at `[r1, r2, r3, r4]` with types 1, 1, 1, 1. Under the present code the same outcome needs the caller to do all of that by hand, or to settle for a full rebind.

A second example covers the edges. Say a caller has produced `[r1, null, null]` by appending nulls by hand. `hideLoadingFooter` loops while the last entry is null. It removes index 2, notifies 2, then removes index 1 and notifies 1, leaving `[r1]`. Notifying each removal at the index it had at that moment keeps the RecyclerView's bookkeeping exact. A null in the middle, as in `[r1, null, r2]`, is not trailing. `isLoadingFooterShown` is false for it and `hideLoadingFooter` leaves it alone. I do not want the helpers silently rewriting layouts a caller may have built on purpose. `showLoadingFooter` on that list appends a single footer at the end.

In `hideLoadingFooter` I need to check `reviews.remove(last)` with `last` as an `int`. Java resolves that to `remove(int index)`, not `remove(Object)`, so it removes by position as intended. `isLoadingFooterShown` checks `isEmpty()` before reading the last entry, so an empty list gives false and `showLoadingFooter` on `[]` yields `[null]` with `notifyItemInserted(0)`. In that case the list holds only a footer, and `prefs` stays null as its comment already warns. That is harmless because no `ReviewHolder` is bound.

`appendReviews` skips null entries inside the page so a page can never smuggle in extra spinners. It copies the page into a fresh `ArrayList` before iterating. Without the copy, a caller that passes `reviews` itself would trigger a concurrent modification while the loop appends to the same list. If nothing non-null is added, I skip the range notification rather than announce an empty range. A null or empty page still hides the footer. That is the right result when the server says there is nothing more: the spinner must go away.

`replaceReviews` has a similar aliasing trap. If the caller passes the very list the adapter holds, calling `clear()` first would empty the source before it is read. I copy the incoming list first, then clear and refill, again dropping nulls. A refresh result is a list of reviews, and if a new page is still loading the caller can call `showLoadingFooter` afterwards.

Other places need touching for consistency. The class comment gains a sentence saying the adapter can now manage the footer and pages itself. The `getItemCount` comment, which says a footer appears for each null, is still true but incomplete. I add that `showLoadingFooter` keeps at most one footer, at the end, and that `hideLoadingFooter` clears trailing ones. The `footerView` comment says the field holds the most recently inflated footer. Now that footers can be hidden, it is worth stating that hiding does not clear that field, so nobody reads it as "the footer currently on screen". `List` needs an import for the parameter types. Accepting `List<Review>` rather than `ArrayList<Review>` lets callers pass whatever a parser returns.

These methods call `notify*`, so they must run on the main thread, the same as any other change to a RecyclerView's adapter. I do not add thread handling. The network callback probably already posts back to the UI thread before touching the list, and that still has to be checked in the activity once it switches to the helpers.

A test should fix the list contents and the notifications together. Register an `AdapterDataObserver` on the adapter and record the calls. Then check that `showLoadingFooter` twice yields one trailing null and one insert at the right index. Check that `appendReviews` on `[r1, r2, null]` with `[r3, null, r4]` yields `[r1, r2, r3, r4]`, one removal at 2 and one range insert of (2, 2). Check that `hideLoadingFooter` on `[r1, null, null]` removes indices 2 then 1. Check that `replaceReviews(adapter.reviews)` leaves the contents intact minus nulls. Finally, check that the list reference passed to the constructor is the one that changes.

@@ -6,6 +6,10 @@
  * current user id. Tapping the avatar or the name opens either the user's own feed or another
  * user's profile, depending on whether the review's author matches the stored user; tapping the
  * gallery image opens the album screen.
+ *
+ * For paged loading the adapter can manage the footer entry itself: it can show or hide a single
+ * trailing loading footer, append a page of reviews and replace the whole list on refresh, sending
+ * the matching change notifications to the RecyclerView each time.
  */
 package app.adapter;
 
@@ -34,11 +38,13 @@
 import com.synerio.app.synerio.indivisual_profile.User_Profile_Feed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each instance reads the list passed to its own constructor.
+     * Each instance reads the list passed to its own constructor. The paging helpers change this
+     * same list in place, so a caller that keeps a reference to it sees their changes.
      */
     public ArrayList<Review> reviews;
 
@@ -49,6 +55,7 @@
     public Activity activity;
     /**
      * Holds only the most recently inflated footer; each footer holder creation overwrites it.
+     * Hiding the loading footer does not clear it, so it is not the footer currently on screen.
      */
     public View footerView;
     /**
@@ -63,6 +70,41 @@
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Returns true when the last entry of the list is a null footer entry.
+     */
+    public boolean isLoadingFooterShown() {
+
+        return !reviews.isEmpty() && reviews.get(reviews.size() - 1) == null;
+    }
+
+    /**
+     * Appends a single null entry so one progress footer shows at the end of the list. Does
+     * nothing if the list already ends with a footer.
+     */
+    public void showLoadingFooter() {
+
+        if (isLoadingFooterShown()) {
+            return;
+        }
+
+        reviews.add(null);
+        notifyItemInserted(reviews.size() - 1);
+    }
+
+    /**
+     * Removes every null entry at the end of the list, so no footer is left behind once a page
+     * has finished loading. Null entries that are not at the end are left alone.
+     */
+    public void hideLoadingFooter() {
+
+        while (isLoadingFooterShown()) {
+            int last = reviews.size() - 1;
+            reviews.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -178,7 +220,55 @@
     public int getItemCount() {
 
         // The count includes null footer entries, so a footer is shown for each null in the list.
+        // showLoadingFooter keeps at most one, at the end, and hideLoadingFooter clears trailing
+        // ones.
         return reviews.size();
+    }
+
+    /**
+     * Hides the loading footer and appends one page of reviews to the end of the list. Null
+     * entries in the page are skipped so that a page can never add stray footers. An empty or
+     * null page still hides the footer.
+     */
+    public void appendReviews(List<Review> page) {
+
+        hideLoadingFooter();
+
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Review> incoming = new ArrayList<Review>(page);
+        int start = reviews.size();
+        int added = 0;
+        for (Review review : incoming) {
+            if (review != null) {
+                reviews.add(review);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given reviews, for example after a pull to refresh. The
+     * list passed to the constructor is kept and refilled in place, and null entries are dropped.
+     */
+    public void replaceReviews(List<Review> fresh) {
+
+        ArrayList<Review> incoming = fresh == null ? new ArrayList<Review>() : new ArrayList<Review>(fresh);
+
+        reviews.clear();
+        for (Review review : incoming) {
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public class ReviewHolder extends RecyclerView.ViewHolder {
